When something a Home test expects is not there, the shared fixture fails in ways that hide the cause. If the map callback has not run after a single pump, map() hands back null and panTo or chooseTrip crash with a bare NullPointerException. Clicking an id that is not on screen does the same. A dialog fragment without a dialog also ends in a NullPointerException. Reading texts of a missing dialog quietly yields an empty string. Each of these should end the test with a message that names what is missing.

The fixture exists so that Home tests can read like a passenger's actions: open Home, pan the map, click a button, read a dialog. That only pays off if a failing test says which of those steps went wrong. Today several helpers turn "the thing I was looking for is not there" into either a null that blows up later or an empty result that looks like a normal wrong answer.

Start with map(). It registers an OnMapReadyCallback on the TouchableMapFragment, calls pump(1) once, and returns whatever the one-element array holds, which is null if the callback has not fired yet; the comment above it says as much. Every caller dereferences the result at once: panTo calls moveCamera on it, chooseTrip reads getCameraPosition().target, and tests assert on the camera latitude. So a slow callback shows up as a NullPointerException on a line that seems to have nothing to do with readiness. The cast of findFragmentById(R.id.map) has a similar gap: if the layout holds no fragment with that id, the null cast succeeds and getMapAsync throws.

I want map() to give the callback a few more chances and then stop with a plain statement that the map never became ready. I keep the first pump(1) unconditional by using a do-while, so a map that is ready after one pump costs exactly what it costs now, and only a late map gets extra pumps, bounded by a small constant of ten attempts. Waiting without a bound is not an option in a test; it would hang instead of failing. A missing map fragment fails before any waiting with its own message.

click(View, int) calls root.findViewById(id).performClick(), and its comment admits the NullPointerException when no view has the id. click(HomeActivity, int) searches the decor view, so the same holds for any button a test expects on screen. The trace does not mention which id was missing. I look the view up first and, when it is null, fail with the resource entry name of the id. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, so a small private helper falls back to the id in hex. For example, click(home, R.id.btnRequestTaxi) on a screen without that button fails today with a NullPointerException inside click; with the change it fails with "No view btnRequestTaxi to click". When the view exists, the click and the pump(20) that follows stay exactly as they are.

I considered also refusing to click a disabled or hidden view, since performClick fires the listener regardless and so lets a test do what a finger could not. That is a different question, though, and it could break tests that pass today for reasons I have not checked, so I leave it alone.

dialog() returns null when no fragment carries the tag, and that stays: a test may well assert that a dialog is absent, and that must keep working. What changes are the two cases it merely assumes away. A fragment under the tag that is not a DialogFragment throws ClassCastException today; it now fails saying the tagged fragment is not a dialog and naming its class. A DialogFragment whose getDialog() is null, probably one not yet shown or already torn down, throws NullPointerException today; it now fails saying that the fragment under that tag has no dialog. Holding the dialog in a local needs an import of android.app.Dialog.

texts() is the subtlest gap. Given null, neither instanceof test holds, the loop never runs, and it returns an empty string. Tests combine it with dialog(), as in texts(dialog(home, "CONFIRM")) checked with containsString. When no CONFIRM fragment exists, dialog() returns null, texts() returns "", and the matcher reports only that the text was empty, as if the dialog had shown with nothing in it. That is misleading. With the change, texts(null) fails with a message that there is no view to read, most likely because the dialog is not showing. The recursive calls only ever pass children from getChildAt within getChildCount, so the new check does not fire during the walk.

Why put the checks in the helpers instead of asking each test to assert non-null first? The helpers are where the lookups happen. Every test already goes through them, and a test author would otherwise have to remember the guard each time. Rooting the failures in the helpers also keeps the calling lines as short as they are now, which is the point of the fixture.

AssertionError is the right kind of failure here rather than IllegalStateException: these are unmet expectations of a test, JUnit reports them as failures rather than errors, and the file already relies on Hamcrest and JUnit assertions in its subclasses. The messages name the tag or the resource entry name, which is all a reader needs to find the step.

Callers that work today keep getting what they get. open() is untouched. map() still returns the same GoogleMap once ready. panTo and chooseTrip call map() and click() as before. markers() calls map() and so benefits without any change of its own. dialog() with a showing dialog still returns its window's decor view, and texts() of a real view walks the tree in the same order with one line per text. The only behaviour that changes is in cases that already ended in an exception, plus texts(null), which now fails instead of returning an empty string.

The comments need to follow. The header should say that the helpers fail with a message naming what is missing. The comment in map() about returning null after pump(1) becomes false, as does the one in click about the NullPointerException, and the one in dialog() about assuming a showing dialog. Each is rewritten to describe the new failure. To check the change, a test could open Home and call click with an id that is not in the layout, expecting an AssertionError whose message contains the entry name. Another could call texts(dialog(home, "noSuchTag")) and expect an AssertionError instead of an empty string, while dialog(home, "noSuchTag") alone still returns null.

@@ -4,13 +4,17 @@
  * lifecycle steps. The map helpers get the GoogleMap from the map fragment, move its camera as a
  * pan would, and read its markers through reflection. The view helpers click by id, read text
  * recursively and find dialogs by fragment tag. Each action is followed by pump() before the
- * caller checks anything.
+ * caller checks anything. When the map never becomes ready, a clicked id is not on screen, or a
+ * tagged fragment has no dialog, the helpers fail with a message naming what is missing rather
+ * than with a bare NullPointerException.
  */
 package com.cydarel.ajancy.passenger.presentation.view.home;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -58,18 +62,32 @@
         return controller.get();
     }
 
+    /** How many single pumps map() waits for the map callback before it gives up. */
+    private static final int MAP_READY_ATTEMPTS = 10;
+
     protected static GoogleMap map(HomeActivity home) {
-        // Uses a one-element array so the anonymous callback can hand back the map. If the
-        // callback has not run after pump(1), the result is null.
+        // Uses a one-element array so the anonymous callback can hand back the map. It pumps once,
+        // then again while the callback has not run, up to MAP_READY_ATTEMPTS pumps in all, and
+        // fails if the map is still not ready.
         final GoogleMap[] map = new GoogleMap[1];
-        ((TouchableMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        map[0] = googleMap;
-                    }
-                });
-        pump(1);
+        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.map);
+        if (fragment == null) {
+            throw new AssertionError("Home has no map fragment");
+        }
+        ((TouchableMapFragment) fragment).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map[0] = googleMap;
+            }
+        });
+        int attempts = 0;
+        do {
+            pump(1);
+            attempts++;
+        } while (map[0] == null && attempts < MAP_READY_ATTEMPTS);
+        if (map[0] == null) {
+            throw new AssertionError("The map was not ready after " + attempts + " pumps");
+        }
         return map[0];
     }
 
@@ -89,9 +107,22 @@
     }
 
     protected static void click(View root, int id) {
-        // Throws NullPointerException if no view with this id exists under root.
-        root.findViewById(id).performClick();
+        // Fails with the id's resource name if no view with this id exists under root.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(root, id) + " to click");
+        }
+        view.performClick();
         pump(20);
+    }
+
+    /** The resource entry name of an id, or the id in hex when the resources do not know it. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Confirms the pickup point, then a destination a kilometre north; the price comes back. */
@@ -115,6 +146,11 @@
     protected static String texts(View root) {
         // Walks the view tree depth-first: a TextView's own text comes first, then its children in
         // order, with one line per text. EditText is a TextView, so typed input is included too.
+        // A null root fails instead of reading as an empty text, so a missing dialog is reported
+        // as missing.
+        if (root == null) {
+            throw new AssertionError("No view to read texts from; the dialog is probably not showing");
+        }
         StringBuilder texts = new StringBuilder();
         if (root instanceof TextView) {
             texts.append(((TextView) root).getText()).append('\n');
@@ -127,8 +163,19 @@
 
     protected static View dialog(HomeActivity home, String tag) {
         Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
-        // Returns null when no fragment has this tag. It assumes the fragment is a DialogFragment
-        // whose dialog is showing.
-        return fragment == null ? null : ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+        // Returns null when no fragment has this tag. Fails when the fragment is not a
+        // DialogFragment or has no dialog.
+        if (fragment == null) {
+            return null;
+        }
+        if (!(fragment instanceof DialogFragment)) {
+            throw new AssertionError("Fragment tagged " + tag + " is not a dialog but "
+                    + fragment.getClass().getSimpleName());
+        }
+        Dialog shown = ((DialogFragment) fragment).getDialog();
+        if (shown == null) {
+            throw new AssertionError("Fragment tagged " + tag + " has no dialog");
+        }
+        return shown.getWindow().getDecorView();
     }
 }
